The outline around the text can only be one flat colour. Headline text on coloured or busy backgrounds would often look better with an outline that fades from one colour at the top of the text to another at the bottom, and today a screen has no way to ask for that. Let code set a two-colour vertical outline on this view, with the fade following the height of the text itself. Setting a plain outline colour afterwards should bring back the flat outline. Views that never ask for a fade must look exactly as they do now.

The outline is a second text view that sits under the real text. When the view draws, it gives that second view's paint the FILL_AND_STROKE style with round caps and joins, then calls setTextColor with getStrokeColor. That single int is the only thing that decides the colour of the rim. setStrokeColor stores it and invalidates, so there is no place where a second colour could enter.

The gap is therefore in the paint setup, not in how the outline is measured or placed. A text paint already accepts a Shader, and a LinearGradient is exactly a fade between two colours. If I put one on the outline's paint just before it draws, the shape of the rim stays the same and only its colouring changes. The real text has its own paint, so its colour is not affected.

I considered drawing the outline several times in different colours with clipped bands, but a background on the outline view would probably be painted again on every pass and cover earlier ones. One pass with a shader avoids that. I also considered a new XML attribute, but that needs a declaration in the resources as well, and a method on the view is enough to make the feature usable. An attribute can come later on top of it.

The height of the fade needs some care. TextView moves the canvas to the start of its text before drawing the layout, so the shader's zero is the top of the first line, not the top of the view. Running the gradient over the view's height would go wrong for a tall view with a short line: the text would show only the first part of the fade. I use the height of the text layout instead, and fall back to the view's height if there is no layout yet. CLAMP keeps the end colours on the bit of stroke that sticks out above the first line and below the last one.

I take the layout from this view and not from the outline view. The typeface is copied to the outline at draw time, and setting a different typeface on a TextView discards its layout, so on a first draw the outline's own layout may probably be missing. This view carries the same text and has already been measured, so its layout is the safer source for the height.

There is a trap with alpha. A paint's own alpha still scales what a shader produces, and the outline's paint colour comes from setTextColor. If strokeColor is an int left at 0, it is fully transparent, and a gradient drawn through it would vanish. So while a gradient is active the outline's text colour has to be opaque, and I use Color.BLACK, whose red, green and blue are ignored once a shader is set. Any transparency in the two gradient colours themselves still works.

Take setStrokeColor(0xFFFF0000) on a view. Today the paint gets solid red everywhere, and it still does afterwards, because the shader is null and getStrokeColor is passed on as before. Now take setStrokeGradient(0xFFFF0000, 0xFF0000FF) with a text layout 100 pixels high. The rim is red at the top, blue at the bottom, and around 0xFF800080 at 50. Today the nearest a caller can get is one of those colours for the whole rim.

For switching between the two modes I let the last call win. setStrokeColor turns the gradient off, so a caller that sets a plain colour always sees it, and no separate method is needed to clear the fade. The shader must then be set to null on the paint, not just left alone, because the paint outlives a single draw. getStrokeColor keeps returning the last plain colour while a gradient is on, and I say so in its neighbour's comment.

Drawing can happen often, so I do not want a new LinearGradient each time. I keep the last one with the height it was built for, and build again only when that height differs or the colours are set anew. The view is used through bindings on a betting tab and an annual report screen; nothing in those bindings asks for a gradient, so they stay on the flat path. The comments that say the stroke is painted in strokeColor, and that there are two setters, also need to be brought up to date.

A test should draw into a bitmap with a wide stroke and check rim pixels near the top and bottom of the text against the two colours, once with strokeColor at 0 to pin the alpha case. It should then call setStrokeColor and check that the rim is uniform again. A third case should change the text from one line to two and check that the bottom colour lands on the second line, which covers the rebuild on a new height.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by stacking two text views. A hidden TextView, built from the same
  * attributes, is measured, laid out and given the same text and layout params as this view. In
- * onDraw it is painted as a thick rounded stroke in strokeColor, then the normal text is drawn
+ * onDraw it is painted as a thick rounded stroke, either in strokeColor or in a vertical gradient
+ * when setStrokeGradient was called last, then the normal text is drawn
  * over it, leaving a coloured outline around each glyph. A typeface can be chosen by index from a
  * lazily loaded list from the app's assets.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
      * by hand in onDraw.
      */
     public TextView strokeView;
+    /**
+     * True while the outline is painted with the two gradient colors instead of strokeColor.
+     */
+    private boolean strokeGradient;
+    private int strokeTopColor;
+    private int strokeBottomColor;
+    /**
+     * Last gradient built, kept with the text height it was built for so that onDraw can reuse it.
+     */
+    private Shader strokeShader;
+    private int strokeShaderHeight;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +87,41 @@
     }
 
     /**
-     * Both setters invalidate, so outline changes are redrawn right away.
+     * Paints the outline in one color and ends any gradient set before. All the outline setters
+     * invalidate, so outline changes are redrawn right away.
      */
     public final void setStrokeColor(int color) {
         this.strokeColor = color;
+        this.strokeGradient = false;
+        this.strokeShader = null;
         invalidate();
+    }
+
+    /**
+     * Paints the outline with a gradient from the top of the text to its bottom. It stays until
+     * the next setStrokeColor call; getStrokeColor keeps returning the last single color.
+     */
+    public final void setStrokeGradient(int topColor, int bottomColor) {
+        this.strokeTopColor = topColor;
+        this.strokeBottomColor = bottomColor;
+        this.strokeGradient = true;
+        this.strokeShader = null;
+        invalidate();
+    }
+
+    private Shader getStrokeShader() {
+        if (!this.strokeGradient) {
+            return null;
+        }
+        // TextView draws its layout from y = 0, so the layout height spans exactly the text.
+        Layout layout = getLayout();
+        int height = layout != null ? layout.getHeight() : getHeight();
+        if (this.strokeShader == null || this.strokeShaderHeight != height) {
+            this.strokeShader = new LinearGradient(0.0f, 0.0f, 0.0f, height,
+                    this.strokeTopColor, this.strokeBottomColor, Shader.TileMode.CLAMP);
+            this.strokeShaderHeight = height;
+        }
+        return this.strokeShader;
     }
 
     public final float getStrokeWidth() {
@@ -139,7 +185,10 @@
             textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             textView.getPaint().setStrokeCap(Paint.Cap.ROUND);
             textView.getPaint().setStrokeJoin(Paint.Join.ROUND);
-            textView.setTextColor(getStrokeColor());
+            Shader shader = getStrokeShader();
+            textView.getPaint().setShader(shader);
+            // The paint's alpha also scales a shader, so a gradient needs an opaque text color.
+            textView.setTextColor(shader != null ? Color.BLACK : getStrokeColor());
             // Gravity and typeface are copied at draw time, so later changes to this view also
             // reach the outline.
             textView.setGravity(getGravity());
